Stock filtering can fail when the selected trader changes while a list is being filtered. The filter looks the trader up again after checking it, so clearing the selection at the wrong moment can raise an exception, and the screen never gets its stocks. Each filtering pass should work from the trader selected when it starts, even if the selection changes midway. Results with a stable selection must stay the same.

filterStocks asks MirovelCore.getServiceI().getSelectedTrader() for the trader three separate times: once for the TraderDefinition.isNullOrEmpty check, once to look at the size of the hidden serial codes, and once more to fetch the codes it filters with. The check only says something about the object returned by the first call. The two later calls dereference whatever is selected by then, and nothing ties them to the trader that passed the check.

This matters because the local list is read on a background thread, as the header comment states, while the selection is probably changed from the user interface. Take a trader with hidden codes [A, B] and a list with serials A, B and C. With a stable selection the result is C. If the selection is cleared after the size check, the third call presumably returns null, which is a case isNullOrEmpty exists to cover, and getHiddenSerialCodes throws a NullPointerException. Since every delivered list passes through filterStocks first, that load then delivers nothing. With a single read, the same sequence still yields C, because the pass keeps the trader it started with.

The cure is to hold the trader in a local variable, check that variable, and take the hidden codes from it once. I prefer this to locking, because the selection belongs to the service and a lock here would not bind whoever changes it. Catching the exception and returning the unfiltered list would be worse, since it could show stocks the trader hides. With locals in place the negated compound condition has no reason to stay, so two early returns say the same thing more plainly: no usable trader, or no hidden codes, gives the input list back unchanged.

One outcome does shift slightly. If the user switches from the [A, B] trader to one hiding only C just before the last read, the present code filters by the new trader and returns A and B, whereas the new code returns C, matching the trader selected at the start. Either answer is out of date the moment the selection moves again, and refreshing after a switch remains a matter for whoever calls load, as StockOrderScreen does after setView. I am not copying the code list itself, so a trader whose own list is modified during filtering is still a separate question; whether that ever happens would have to be checked. The header comment should state the single-read rule so that a later change does not bring the repeated lookups back.

A test should make the service return the [A, B] trader on the first call and null afterwards, then expect only C to reach the view. Beside it belong the steady cases: no trader selected and a trader with no hidden codes, both returning the same list instance, and a stable [A, B] trader leaving C.

@@ -3,8 +3,9 @@
  * the main thread. When the settings require it, load queues a network request; its listener
  * reports loading, the result, or on failure the list the repository already holds. Otherwise load
  * reads that local list on a background thread. Every delivered list first passes through
- * filterStocks, which removes the stocks hidden for the selected trader. setView must be called
- * before any result arrives, because each delivery path calls the view.
+ * filterStocks, which removes the stocks hidden for the selected trader. The selection can change
+ * while a list is being filtered, so each pass reads the trader once and keeps to it. setView must
+ * be called before any result arrives, because each delivery path calls the view.
  */
 package trade;
 
@@ -99,15 +100,20 @@
 
     // Drops the stocks whose serial code is listed in the trader definition.
     private TradeStockList filterStocks(TradeStockList data) {
-        // Filters only when a trader is selected and that trader has at least one hidden serial
-        // code; otherwise the input list is returned unchanged. For example, hidden codes [A, B]
-        // drop the stocks with serial A or B and keep C.
-        if (!(TraderDefinition.isNullOrEmpty(MirovelCore.getServiceI().getSelectedTrader())
-                || MirovelCore.getServiceI().getSelectedTrader().getHiddenSerialCodes().size() <= 0)) {
-            List<String> serialCodeList = MirovelCore.getServiceI().getSelectedTrader().getHiddenSerialCodes();
-            return TradeStockList.filter(data, tradeStock -> isAllowedStock(serialCodeList, tradeStock));
+        // Read the selection only once: it may change or be cleared while this runs, and the trader
+        // that passes the check below must be the one whose hidden codes are used.
+        final TraderDefinition trader = MirovelCore.getServiceI().getSelectedTrader();
+        if (TraderDefinition.isNullOrEmpty(trader)) {
+            return data;
         }
-        return data;
+
+        final List<String> serialCodeList = trader.getHiddenSerialCodes();
+        if (serialCodeList.size() <= 0) {
+            return data;
+        }
+
+        // For example, hidden codes [A, B] drop the stocks with serial A or B and keep C.
+        return TradeStockList.filter(data, tradeStock -> isAllowedStock(serialCodeList, tradeStock));
     }
 
     private static boolean isAllowedStock(List<String> serialCodeList, TradeStock stock) {
